A chat row lets users tap an attachment, but a long press on an attachment does nothing special. Apps built on the SDK want long presses on images and files in a conversation for things like copy, share, delete or retry menus. They cannot add this without reaching into the row's children and redoing the tagging themselves.

Rows should offer an optional long-press hook that hands over the pressed view with its asset and message ids and lets the app decide whether the press is consumed. Existing click listeners must keep working unchanged. Unconsumed long presses should still end as ordinary clicks.

Today each attachment child gets exactly one handler, the View.OnClickListener set in setAssetAndListener. That handler reads attachmentListener when the click happens and forwards the view to attachmentClicked. Nothing else is installed on the child, so a long press on an attachment has no meaning of its own. When the finger lifts, Android falls through to the normal click.

The ids a handler would need are already on the view. createAttachmentView tags every child with R.id.TAG_EXTERNAL_ASSET_ID and R.id.TAG_MESSAGE_ID before setAssetAndListener runs. The missing part is only the dispatch for long presses.

The first choice is where the new callback lives. The obvious move is a second method on AttachmentListener, but that interface is implemented elsewhere. MessageListAdapter declares that it implements MessageView.AttachmentListener, and there is a binding implementor class for the same interface in the mono package. Adding an abstract method would break every one of those implementations, and Java 8 default methods are not something this Android code base can rely on.

So I add a separate public interface, AttachmentLongClickListener, with its own setter next to setAttachmentListener. Callers that only care about taps change nothing. ChatMessageListAdapter and GroupMessageListAdapter still call setAttachmentListener(this) and get exactly what they get today.

The callback signature is attachmentLongClicked(View v, String externalAssetId, String messageId), returning boolean. I pass the view because the existing click contract passes the view, and a listener may want to anchor a popup to it. I also pass the two ids, already read back from the tags. Otherwise every app has to know the R.id tag keys, and that is the awkward part of the click contract I do not want to repeat.

The boolean return follows Android's own long-click contract. True consumes the press. False lets the press end as a normal click, because View.onTouchEvent only skips performClick on release when the long press was handled.

Reading the tags needs care. The values come from asset.getExternalAssetId() and from the messageId argument. For an asset that is still uploading, the external id is probably null. A cast to String would also assume a type I do not control. A small private static helper, getTagAsString, returns null for a missing tag and toString() otherwise. This never throws, and it gives a plain String for the usual case.

The listener field is read inside onLongClick, not captured when the row binds. That matches the existing click handler, whose comment says a listener set after binding still gets clicks. It matters here because rows are recycled and adapters may set listeners after setMessage.

When no long-click listener is set, onLongClick returns false. The press then behaves as it does now: on release the view performs its click and attachmentClicked is called. I take the field into a local before the null check, so the test and the call see the same reference.

Here is an example. Take a file attachment tagged with external id "a1" inside message "m7". Under the current lines, a long press followed by release calls attachmentClicked(v) and nothing else. Under the new lines with no long-click listener, the result is the same. With a listener that returns true, it receives (v, "a1", "m7") and no click follows. With a listener that returns false, it receives the same arguments and then attachmentClicked(v) runs on release.

Now take an image that is still uploading. Its TAG_EXTERNAL_ASSET_ID is whatever getExternalAssetId() returned, probably null. The listener then gets null for the asset id and "m7" for the message id. If a long-click listener wants to identify the file, it can still read TAG_EXTERNAL_ASSET_IMAGE_FIELD from the view.

Setting an OnLongClickListener makes the view long-clickable even when no app listener is registered. I accept that. A press returning false gives no haptic feedback and still ends as a click, so users see no difference.

One thing still has to be checked. MessageSentView overrides createAttachmentView and calls super before doing its own work on the returned view. If it installs its own OnLongClickListener there, it would replace the one installed here. I expect it probably does not, but I will confirm it before relying on long presses in sent rows.

The comments need to stay true. The file header describes only clicks, so it gains a sentence about the optional long-press listener and the fall-through. The AttachmentListener Javadoc notes that a consumed long press does not reach it. The createAttachmentView Javadoc, which explains why the ids are tagged, now also says the long-click listener receives them read back from those tags.

Nothing else changes. The order of work in setMessage stays the same, as do the width calculation, the weak status-listener map and the visibility rules. The new code only adds a handler on each child and one interface, field, setter and helper on the row.

A test should bind a row with one image and one file asset. It should call performLongClick on each child and assert the listener receives the tagged asset and message ids. It should assert performLongClick returns whatever the listener returned. With no long-click listener, performLongClick must return false and performClick must still reach attachmentClicked. A listener set after setMessage must also receive presses, and an uploading asset must produce a null asset id rather than an exception.

@@ -4,7 +4,9 @@
  * text, then rebuilds the attachment children on every bind, because rows are recycled. The MIME
  * type picks an image or a file view for each asset. File views are handed to the asset controller
  * as weakly held status listeners, keyed by internal asset id. Clicks on an attachment go to the
- * listener set on the row, which gets the clicked view with its tags.
+ * listener set on the row, which gets the clicked view with its tags. Long presses go to a separate,
+ * optional listener, which also gets the asset and message ids read from those tags and decides
+ * whether the press is consumed; without one, a long press falls through to the normal click.
  */
 package com.client.sdk.android.ui.chat;
 
@@ -40,15 +42,31 @@
 
     public interface AttachmentListener {
         /**
-         * Gets the clicked attachment view, which carries the asset and message ids as tags.
+         * Gets the clicked attachment view, which carries the asset and message ids as tags. A long
+         * press consumed by the row's {@link AttachmentLongClickListener} does not reach this method.
          */
         void attachmentClicked(View v);
     }
 
+    /**
+     * Optional companion to {@link AttachmentListener} for long presses on an attachment, kept as a
+     * separate interface so existing click listeners do not have to implement it.
+     */
+    public interface AttachmentLongClickListener {
+        /**
+         * Gets the long-pressed attachment view together with the external asset id and message id
+         * it is tagged with. Either id is null when the view carries no such tag.
+         *
+         * @return true if the long press is consumed; false lets the press end as a normal click
+         */
+        boolean attachmentLongClicked(View v, String externalAssetId, String messageId);
+    }
+
     protected TextView chatMessageView;
     protected TextView timeStampView;
 
     private AttachmentListener attachmentListener;
+    private AttachmentLongClickListener attachmentLongClickListener;
     private ViewGroup attachmentWrapper;
 
     public MessageView(Context context) {
@@ -66,6 +84,14 @@
 
     public void setAttachmentListener(AttachmentListener attachmentListener) {
         this.attachmentListener = attachmentListener;
+    }
+
+    /**
+     * Sets the listener for long presses on attachments, or null to stop handling them. Like the
+     * click listener it is read when the press happens, so it may be set before or after binding.
+     */
+    public void setAttachmentLongClickListener(AttachmentLongClickListener attachmentLongClickListener) {
+        this.attachmentLongClickListener = attachmentLongClickListener;
     }
 
     public void setMessage(Message message, String expiredBodyToReplaceWith, Contact from, String conversationRecentTitle,
@@ -98,7 +124,8 @@
     /**
      * Returns null for a null asset. While an image is uploading it is tagged with the uploading
      * file, otherwise with its external id; each view also carries the asset and message ids so a
-     * click handler can read them from the view.
+     * click handler can read them from the view, and a long-click listener receives them read back
+     * from those tags.
      */
     protected ChatAttachmentView createAttachmentView(AssetController assetController, Asset asset, String messageId) {
         ChatAttachmentView view = null;
@@ -144,7 +171,26 @@
                     }
                 }
             });
-        }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the click listener; without a listener the press is
+                    // not consumed, so releasing it still delivers the normal click.
+                    AttachmentLongClickListener listener = attachmentLongClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    return listener.attachmentLongClicked(v, getTagAsString(v, R.id.TAG_EXTERNAL_ASSET_ID),
+                            getTagAsString(v, R.id.TAG_MESSAGE_ID));
+                }
+            });
+        }
+    }
+
+    private static String getTagAsString(View v, int key) {
+        // A missing tag, such as the external id of an asset still uploading, comes back as null.
+        Object tag = v.getTag(key);
+        return tag != null ? tag.toString() : null;
     }
 
     protected float getExtraMessageWidth() {
